The product images at the top of the detail page only change when the user swipes them. The page has a dot indicator but nothing moves by itself. Buyers who never swipe see only the first image.

The top pager should advance to the next image on its own every few seconds. After the last image it should jump back to the first. It should pause while the user drags it and start again once they let go. It should not turn while the page is in the background, and it should stay still when there is only one image or none.

The image pager is set up in init. It gets a GoodsDetailPagerAdapter whose data arrives later, when the presenter calls setGoodsImage with the URL array. An OnPageChangeListener moves the highlighted dot: onPageSelected resets the dot at mark and highlights the dot at the new position. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing else ever calls setCurrentItem on goods_deteil_viewpager. So the page changes only when the user swipes, and visitors who never swipe only ever see the first picture.

The wanted behaviour is a carousel. The page turns on a fixed interval and wraps around after the last image. It pauses while the user interacts and is quiet whenever the activity is not in front. The dot indicator needs no change for this. onPageSelected fires for setCurrentItem just as it does for a swipe, so the dots follow the automatic turns for free.

To schedule the turns I use a Handler on the main thread with a single Runnable that reposts itself. The alternatives are a Timer or a scheduled executor. Both run on a background thread and would need to post back to the UI thread before touching the ViewPager, which adds a second hop for no benefit. A Handler created in a field initializer belongs to the main looper, because the activity is constructed on the main thread. removeCallbacks on that one Runnable also gives a simple and reliable way to cancel everything pending.

Each run of the task reads the adapter count and the current item. It computes the next index as (current + 1) % count and calls setCurrentItem(next, next != 0). For example, with three images on page 0 the next page is 1 and it scrolls smoothly. On page 2 the next index is (2 + 1) % 3 = 0, so it jumps back without animation. A smooth scroll from the last page to the first would sweep across every page in between, which looks like a glitch. After turning, the task posts itself again with AUTO_SCROLL_INTERVAL, which I set to 4000 ms.

Before doing anything, the task checks three conditions and bails out quietly if any of them fails. The activity must be in front (mAutoScrollActive). The user must not be dragging (mUserDragging). There must be at least two pages. With one image, (0 + 1) % 1 = 0 would call setCurrentItem(0) every four seconds to no effect, so it is better not to schedule at all. I read the count from mGoodsDetailPagerAdapter.getCount(). That is what the ViewPager itself uses, and it is probably the size of the array passed to setData. I deliberately do not use the size of points. setPoint is driven separately by the presenter and could in principle differ from the adapter's data, and the pager can only ever select pages the adapter reports.

startAutoScroll is the single entry point for (re)arming the carousel. It first calls stopAutoScroll, so no path can leave two turns queued at once. Then it posts one delayed turn only if all three conditions hold. stopAutoScroll is just removeCallbacks on the task. Keeping both as small private methods gives the lifecycle hooks, the drag handling and setGoodsImage one shared path instead of three copies of the same checks.

User interaction goes through the existing, currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending turn, so the pager cannot move away from under the user's finger. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call startAutoScroll. That restarts the full interval, so the page the user just chose stays visible for the whole four seconds. Automatic turns also pass through SETTLING and IDLE. Because the IDLE branch is guarded by mUserDragging, they do not restart the timer a second time; the task already reposted itself.

The lifecycle hooks are onResume and onPause. onResume sets mAutoScrollActive and calls startAutoScroll. onPause clears the flag, clears mUserDragging in case the activity lost focus mid-drag, and cancels the pending turn. That covers opening GoodsPhotoView from an image tap, opening the chat, the screen turning off and the app going to the background.

I chose onPause over the existing onStop. A dialog-style activity can partially cover the page without stopping it, and an animating carousel behind that is pointless. Both overrides call super first, like the existing onStop and onDestroy. They are protected, matching the visibility onStop already uses in this class, so they should fit whatever BaseAutoActivity declares.

setGoodsImage is where the page count actually changes, so it calls startAutoScroll right after the adapter block. A reload through OnAgainRefresh that brings a different number of images rearms the timer against the new count. An array with a single image cancels any pending turn and stays still. If the presenter delivers images before the activity has resumed, the mAutoScrollActive check makes this call a no-op, and onResume starts the carousel afterwards. The call sits outside the null check on mGoodsDetailPagerAdapter; startAutoScroll does its own null check, so a missing adapter is harmless.

onDestroy also clears the flag and cancels the task. onPause normally runs before onDestroy and has already done this. The extra call only makes sure no queued Runnable can reach a pager whose activity is gone. It is a few lines in the same place where the dialogs are already released, and it keeps the Handler from holding the activity any longer than the pending delay.

Nothing visible to callers changes. The intent extras that other screens put under this class's name are read exactly as before. The presenter-facing methods keep their signatures and behaviour. The header fade, the dot drawables and the image-tap handling that opens GoodsPhotoView at the current position are untouched.

One interaction is worth noting. When the user taps an image in the pager, Clicks receives the position of the page currently shown, which after an automatic turn is simply that page. The viewer therefore still opens on the picture the user actually saw.

A test on a device or in Robolectric should pin down several things. With three images and the activity resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and two more intervals bring it from 2 back to 0. With one image, advancing the looper never changes the current item and leaves no Runnable queued. Dispatching SCROLL_STATE_DRAGGING and then advancing past the interval leaves the page unchanged. After IDLE, the next turn comes a full interval later. After onPause, no further turn occurs until onResume. The dot highlighted by onPageSelected should always match the current item, including across the wrap to 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +106,40 @@
      */
     private JSONArray imageUrls;
 
+    /**
+     * Delay in milliseconds between two automatic page turns of the image pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; every pending turn is removed when the
+     * activity pauses or is destroyed.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the pager only turns while the page is in front.
+     */
+    private boolean mAutoScrollActive;
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Moves the pager one page on and schedules the next turn. After the last image it jumps
+     * straight back to the first one instead of animating across all pages in between.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mGoodsDetailPagerAdapter == null ? 0 : mGoodsDetailPagerAdapter.getCount();
+            if (!mAutoScrollActive || mUserDragging || count < 2) {
+                return;
+            }
+            int next = (goods_deteil_viewpager.getCurrentItem() + 1) % count;
+            goods_deteil_viewpager.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     private Button resale_buttom;
     private EditText price_edittext;
 
@@ -369,13 +404,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-
-
-        });
-
-    }
-
+                // A drag by the user pauses the automatic turning; once the pager has settled
+                // again the full interval starts over, so the page the user chose stays a while.
+                // Automatic turns never set mUserDragging, so their IDLE does not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+
+
+        });
+
+    }
+
+
+    /**
+     * (Re)starts the automatic page turning. Nothing is scheduled while the activity is not in
+     * front, while the user is dragging, or when there are fewer than two images to cycle.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mAutoScrollActive || mUserDragging) {
+            return;
+        }
+        if (mGoodsDetailPagerAdapter == null || mGoodsDetailPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
 
     @Override
     public void OnAgainRefresh() {
@@ -421,6 +488,9 @@
             mGoodsDetailPagerAdapter.setData(jsonArray);
             mGoodsDetailPagerAdapter.notifyDataSetChanged();
         }
+        // New images rearm the automatic turning against the new page count; a single image or
+        // an empty array leaves the pager still.
+        startAutoScroll();
         // Clearing the list first means a repeated call, such as a reload, replaces the images
         // rather than adding to them.
         goods_deteil_imagelayout.removeAllViews();
@@ -649,6 +719,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager stops turning as soon as the page leaves the front, for example when the
+        // photo viewer or a conversation is opened, and picks up again in onResume.
+        mAutoScrollActive = false;
+        mUserDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the loading dialog when the activity stops so that it is not left over the next
@@ -659,6 +746,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally removed the pending turn already; this makes sure no turn reaches
+        // the pager after the activity is gone.
+        mAutoScrollActive = false;
+        stopAutoScroll();
         // Dismissing before nulling closes a dialog that is still showing; nulling makes the
         // presenter-facing show and dismiss methods no-ops.
         if (mResaleDialog != null) {
